The retained component's Builder accepts a SavedStateHandleHolder and then throws it away, so a component built for an activity cannot say which holder it belongs to, and nothing downstream can get at saved state through it. Make the built component keep the holder it was given and let code that has the component get that same holder back. Asking a component that has none should fail with a clear IllegalStateException, and callers should be able to check first. Building without a holder, and creating a component from an AppComponent alone, must keep working.

The Builder's savedStateHandleHolder method takes a SavedStateHandleHolder and does nothing with it except return the builder for chaining. Its own comment admits that the holder is not stored and that build uses only the AppComponent. So build calls new ApplicationComponent(component), and by then the one object that ties the retained component to an activity's saved state is gone. The call looks meaningful at the call site, yet it has no effect at all.

The cause is not only in the Builder. The component itself has no place for a holder: its constructor takes an AppComponent and nothing else, and its fields are self, component and viewModelComponentProvider. Storing the argument in the Builder alone would just move the point at which it is lost, so the value has to travel from the Builder through the constructor into the component, and then be readable from there.

The component is the right home for it because it is what the rest of the graph already receives. Each activity builder is wired to this instance, ActivityComponentImpl takes an ApplicationComponent as activityModule, and FragmentInjector is passed one as applicationComponent. Anything that needs the holder can therefore reach it through a reference it already has, and no signature elsewhere has to grow. Handing the holder separately to each activity builder would mean touching other classes to carry a value that belongs to the retained scope anyway.

I keep the existing constructor that takes only an AppComponent and have it delegate to a second one that also takes the holder, passing null. Changing the existing signature would break anyone who creates the component directly, and there is no reason to force a holder on them. The real initialisation, including the DoubleCheck wrapping of the lifecycle provider, stays in one constructor, so the two ways of creating a component cannot drift apart.

That leaves components that legitimately have no holder, and I have to decide what reading it means for them. Returning null would push the failure to wherever the holder is first used, which could be some distance from the component that lacked it. I prefer getSavedStateHandleHolder to throw an IllegalStateException saying that the component was built without one, together with hasSavedStateHandleHolder for code that can cope with either case. The field is private, unlike its public neighbours, because a public nullable field would let callers step around that check.

The strictness belongs on the read and not in build. A build that rejected a missing holder would be defensible, but today a Builder that never receives one still produces a working component, and callers may depend on that. With the check on the accessor, only code that actually asks for the holder can see the new exception. For the same reason a null passed to the Builder stays acceptable and simply counts as having no holder.

Take a builder b made from an AppComponent, and a holder h. Today b.savedStateHandleHolder(h).build() gives a component holding only the AppComponent, and h cannot be recovered from it. With the change, the same chain gives a component whose hasSavedStateHandleHolder returns true and whose getSavedStateHandleHolder returns h itself, on every call. If the chain is just b.build(), a component still comes back as it does now, hasSavedStateHandleHolder returns false, and the getter throws. If two holders are set in turn before build, the second one is used.

The component now keeps a strong reference to the holder for as long as it lives. I pass the object through untouched and neither clear nor read its contents, since emptying and refilling it is probably the job of the Hilt code that creates it. That still has to be checked, because a retained component normally outlives a single activity instance across a configuration change. It is also worth confirming that CompositeListenerBase declares nothing that clashes with the two new method names. Two comments need to follow the behaviour: the one in the Builder that says the holder is not stored, and the file header, which describes the Builder as working from an AppComponent only.

Tests should pin identity rather than mere presence: the holder read from a built component is the very instance given to the Builder. They should also cover the last holder winning, a build without a holder succeeding while the getter throws IllegalStateException, and the constructor taking only an AppComponent behaving the same way. One more check that getActivityRetainedLifecycle returns the same object twice for a component made by either constructor would guard the delegation.

@@ -2,7 +2,8 @@
  * Acts as the activity-retained component over an AppComponent. Each activityComponentBuilder call
  * returns a fresh builder wired to this instance and its AppComponent, and
  * getActivityRetainedLifecycle returns one cached RetainedLifecycleImpl per instance. The nested
- * Builder makes new instances from an AppComponent.
+ * Builder makes new instances from an AppComponent and the SavedStateHandleHolder it was given, if
+ * any; getSavedStateHandleHolder returns that same holder.
  */
 package com.lanlevan.lanlevan;
 
@@ -24,8 +25,24 @@
     public final AppComponent component;
     public final Provider<ActivityRetainedLifecycle> viewModelComponentProvider;
 
+    /**
+     * The holder this component was built with, or null when it was built without one.
+     */
+    private final SavedStateHandleHolder savedStateHandleHolder;
+
+    /**
+     * Makes a component that has no SavedStateHandleHolder.
+     */
     public ApplicationComponent(AppComponent component) {
+        this(component, null);
+    }
+
+    /**
+     * Makes a component that keeps the given holder; null means that it has none.
+     */
+    public ApplicationComponent(AppComponent component, SavedStateHandleHolder savedStateHandleHolder) {
         this.component = component;
+        this.savedStateHandleHolder = savedStateHandleHolder;
         // Wrapped by DoubleCheck.provider, whose caching behaviour decides whether view-model components are
         // shared.
         this.viewModelComponentProvider = DoubleCheck.provider(new NewInstanceProvider<>());
@@ -48,6 +65,27 @@
         return this.viewModelComponentProvider.get();
     }
 
+    /**
+     * Tells whether this component was built with a SavedStateHandleHolder.
+     */
+    public final boolean hasSavedStateHandleHolder() {
+        return this.savedStateHandleHolder != null;
+    }
+
+    /**
+     * Returns the holder this component was built with, the same instance on every call.
+     *
+     * @throws IllegalStateException if the component was built without one
+     */
+    public final SavedStateHandleHolder getSavedStateHandleHolder() {
+        // Fails here rather than handing out null, so the error points at the component that lacks it.
+        if (this.savedStateHandleHolder == null) {
+            throw new IllegalStateException(
+                    "ApplicationComponent was built without a SavedStateHandleHolder");
+        }
+        return this.savedStateHandleHolder;
+    }
+
     public static final class NewInstanceProvider<T> implements Provider<T> {
         @Override
         public final T get() {
@@ -63,6 +101,7 @@
      */
     public static final class Builder implements ActivityRetainedComponentBuilder {
         private final AppComponent component;
+        private SavedStateHandleHolder savedStateHandleHolder;
 
         public Builder(AppComponent component) {
             this.component = component;
@@ -70,14 +109,15 @@
 
         @Override
         public Builder savedStateHandleHolder(SavedStateHandleHolder savedStateHandleHolder) {
-            // Returns this for chaining; the holder is not stored, and build uses only the
-            // AppComponent given to the constructor.
+            // Kept until build, which hands it to the component; the last holder given wins.
+            this.savedStateHandleHolder = savedStateHandleHolder;
             return this;
         }
 
         @Override
         public ApplicationComponent build() {
-            return new ApplicationComponent(component);
+            // The holder is optional: without one the component is still built, but has none to return.
+            return new ApplicationComponent(component, savedStateHandleHolder);
         }
     }
 }
